Settings can be saved and overwritten but never cleared. Once an id has a row, hasValue stays true and every read ignores the caller's default, even after saving a null font. Callers need a way to drop a stored setting so that the default applies again, and to announce that the setting changed.

Every write in this class goes through upsertLong or upsertString. Both run INSERT OR REPLACE into the settings table, so a row for an id, once created, only ever gets replaced. The read methods, once database is set and inMemory is cleared, return the caller's default only when no row matches. hasValue is true for any existing row, including one that saveFont wrote with a null value. So after the first save of an id there is no path back to "unset". For example, readInt64(coreKeyId, 2) can never return its default of 2 again once anything has been stored for that id. And saveBool(1374, true, ...) followed later by a wish to fall back to the default of readBool(1374, false) can only be faked by storing 0.

I want a removal operation that deletes the row by id. It should follow the same shape as the upserts: build an ItemList, and run executeStatement only when inMemory is false and database is set. Then it passes the caller's flag to notifyChange, the same way saveBool and saveString do. I could instead make saveFont delete the row on a null font, but that changes what existing callers get from hasValue and changes rows already written. A separate method leaves all current behaviour untouched.

Edge cases. Removing an id that has no row is harmless: DELETE matches nothing, but notifyChange still runs as requested. That mirrors the save methods, which notify whether or not the value actually differed. While in memory or without a database, nothing is deleted. That matches the upserts, and reads there already return defaults anyway. Queueing through threadNotifications works unchanged, because notifyChange is reused as is. The class header comment describes only save and read paths, so it needs a sentence about removal.

A test should check the following. After saveInt64(1348, false, 5) and a removal of 1348, readInt64(1348, 2) returns 2 and hasValue(1348) returns false, where today they stay 5 and true. A removal with a true flag on a thread with no registered list posts SettingsChangeEvent carrying the id.

@@ -3,6 +3,8 @@
  * type and value columns, and announces changes under SettingsChangeEvent. Each save method writes
  * through upsertLong or upsertString, whose INSERT OR REPLACE makes a later save of an id
  * overwrite the earlier one, and then calls notifyChange; read methods select the value by id.
+ * removeValue deletes an id's row, so reads fall back to the caller's default and hasValue is
+ * false again; it notifies the same way the save methods do.
  * While inMemory is true, as the constructor leaves it, or database is null, writes do nothing and
  * reads return the caller's default. database must therefore be set and inMemory cleared before
  * anything persists.
@@ -313,6 +315,26 @@
         }
     }
 
+    /**
+     * Deletes the row for settingsId so hasValue returns false and reads return their defaults
+     * again. Like the upserts it touches nothing while in memory or when database is null. flag is
+     * passed on to notifyChange as in the save methods.
+     */
+    public final void removeValue(int settingsId, boolean flag)
+    {
+        if (!this.inMemory)
+        {
+            final ItemList parameters = new ItemList();
+            parameters.addId(settingsId);
+            if (this.database != null)
+            {
+                final String sql = "DELETE FROM settings WHERE id = ?";
+                this.database.executeStatement(sql, parameters);
+            }
+        }
+        this.notifyChange(settingsId, flag);
+    }
+
     @Override
     public final int Compare(Object other)
     {
